When a fetch of the unclaimed rocket list fails, the room icon disappears, exactly as if the room had no rockets left. One dropped request therefore hides rewards that the user can still claim, until something else triggers a refresh.

A failed refresh should leave the icon as it was last loaded for that room, and the view should recover by itself with a small, limited number of further attempts, also when it is re-attached after a failure. One room's icon must never survive a failed load for another room, and nothing should be retried without a valid room id.

The weakness is in the error callback of `refreshList`. It calls `setData(arrayListOf())`, and the comment above it says plainly that an error is treated as an empty list, which hides the icon. An empty list is a real answer from the server, meaning that nothing is left to claim. A failure says nothing about the rockets at all, yet both end in the same state on screen.

Take room 1001 with two unclaimed sequences, so the icon is visible. A `RoomRefreshGiftRocketListEvent` arrives, `refreshList` starts a new request, and that request times out. Under the present lines `setData` receives an empty list and the icon vanishes, although both sequences are still claimable. It comes back only when `setRoomId`, `optRefresh`, another event or opening the dialog leads to a fetch that succeeds. The last of these is not even available, because a hidden icon cannot be tapped.

The smallest fix would be to do nothing in the error callback. That is wrong when the room changes. If the view moves from room 1001 to room 1002 and the first fetch for 1002 fails, the icon on screen still describes 1001, and leaving it there would advertise rockets of a different room. So the view has to know which room its current content belongs to. I keep that in `loadedRoomId`, which is set only after a successful response has been applied, and I take the id from a local `requestRoomId` captured when the request starts.

On failure I compare `loadedRoomId` with the current `roomId`. If they are equal, the content stays. If they differ, the view is emptied just as it is today, and `loadedRoomId` goes back to 0 because nothing is displayed any more. Comparing with the current `roomId` also covers a request that is still running when `setRoomId` receives a non-positive id. That call returns without starting a fetch, so the old request is not disposed, and if it then fails the icon is hidden as before.

Keeping the old state is only half of the answer, because the first load of a room has no old state to keep. If that single request fails, the icon stays gone until some outside trigger comes. A few delayed attempts cover this. I allow three, waiting 2000, 4000 and 6000 milliseconds, so a short network drop is bridged while a server in trouble is not hammered without end.

RxJava's own retry operators would be an alternative. I prefer `postDelayed` with one `Runnable`, because the error callback then runs after every failed attempt, so the icon of a previous room is hidden at the first failure instead of after the last one. It also needs no new import and no scheduler, and `removeCallbacks` is enough to cancel it.

The explicit triggers and the delayed attempts must differ in one respect. `refreshList` sets `retryCount` to 0 and then calls `requestList`, while the `Runnable` calls `requestList` directly. If the delayed path also reset the counter, the limit would never be reached. `requestList` first removes any waiting attempt and then disposes the previous subscription, so an explicit refresh replaces a scheduled one and the rule that only the latest request updates the view still holds.

With the new lines, the failed refresh in room 1001 finds `loadedRoomId` equal to `roomId`, leaves the icon visible, raises `retryCount` to 1 and schedules an attempt after 2000 milliseconds. If that attempt succeeds, `setData` applies the fresh list. If all three attempts fail, the icon keeps its last loaded state until the next explicit refresh. For the move from 1001 to 1002, the first failure hides the icon, and the same three attempts follow for 1002.

The room id needs care in the delayed path, because the `Runnable` reads `roomId` when it runs. `setRoomId` stores a non-positive id and returns without a fetch, so an attempt left over from the previous room would otherwise send a request for id 0. I therefore cancel the waiting attempt before that return. The failure handler also schedules only when `roomId` is greater than 0, which covers an old request that fails after the id was cleared.

Detaching matters as well. `onDetachedFromWindow` already disposes the request, and the waiting attempt has to go with it, otherwise a detached view could start a request. That alone would lose the recovery if the view is detached between two attempts. So `lastFetchFailed` remembers that the latest finished fetch failed, and `onAttachedToWindow` starts a refresh when it is set and the room id is positive. Only a success clears the flag, so a detach in the middle of an attempt is covered too. A normal attach without a failure sends no extra request.

There is a cost in keeping the last list. If the user has just claimed a reward and the refresh after it fails, the badge can show an outdated count for a while. I accept that, because a slightly old count is corrected by the next successful attempt, whereas a missing icon hides the way to the rewards altogether. The dialog probably loads its own list, so a tap on an outdated icon should do no harm, but that still has to be checked.

Nothing changes in how the view is called. `FragmentAudioRoomBinding` holds it as `grIconView`, and its type, constructor and public methods stay as they are. The comment about errors and the summary at the top of the file do become incomplete or false, so both have to describe the delayed attempts and the new meaning of a failure.

Tests should pin down the distinction between an empty answer and a failure. A success with two sequences followed by an error must leave the view visible, while a success with an empty list must hide it. A success for room 1001 followed by an error for room 1002 must hide it. With a controlled main looper, permanent failure must give exactly four requests per explicit refresh, the first one and three more. Calling `setRoomId(0)` or detaching while an attempt is waiting must lead to no further request, and attaching again after a failure must start one if the room id is positive.

@@ -2,8 +2,9 @@
  * Floating room icon backed by the room's unclaimed rocket sequences. It stays gone until a fetch
  * returns at least one sequence, badges the count with status 1, and shows the highest level's
  * image. Fetches come from setRoomId, optRefresh, the refresh event and opening the dialog, all
- * through refreshList. On detach it dismisses the dialog, disposes the request and unregisters
- * from EventBus.
+ * through refreshList. A failed fetch keeps what was last loaded for the same room and is retried
+ * a few times; if the view was detached meanwhile, the next attach fetches again. On detach it
+ * dismisses the dialog, cancels the retry, disposes the request and unregisters from EventBus.
  */
 package com.misano.mobile.ui.room.rocket
 
@@ -34,6 +35,13 @@
 
     private var roomId: Long = 0
 
+    // Room whose list is currently displayed, 0 when nothing has been loaded. It can differ from
+    // roomId while the first fetch for a new room is running.
+    private var loadedRoomId: Long = 0
+
+    // True from a failed fetch until the next successful one.
+    private var lastFetchFailed = false
+
     private lateinit var binding: ViewGiftRocketRoomIconLayoutBinding
 
     init {
@@ -59,17 +67,50 @@
     }
 
     private var disposableList: Disposable? = null
+
+    // Delayed attempts already scheduled since the last explicit refresh.
+    private var retryCount = 0
+    private val retryRunnable = Runnable { requestList() }
+
     /**
-     * Disposing the previous subscription means only the latest request can update the view. An
-     * error is treated as an empty list, which hides the icon.
+     * Explicit refresh: starts a request at once and allows the full number of retries again.
      */
     private fun refreshList() {
+        retryCount = 0
+        requestList()
+    }
+
+    /**
+     * Cancelling the waiting retry and disposing the previous subscription means only the latest
+     * request can update the view.
+     */
+    private fun requestList() {
+        removeCallbacks(retryRunnable)
         disposableList?.dispose()
-        disposableList = GiftRocketCore.giftRocketUnclaimedList(roomId.toString()).subscribe({
+        val requestRoomId = roomId
+        disposableList = GiftRocketCore.giftRocketUnclaimedList(requestRoomId.toString()).subscribe({
             setData(it.data.rocketSequenceList)
+            loadedRoomId = requestRoomId
+            lastFetchFailed = false
         }, {
+            onListFailed()
+        })
+    }
+
+    /**
+     * A failure says nothing about the rockets, so the list loaded for the current room stays.
+     * Content of another room is cleared, which hides the icon.
+     */
+    private fun onListFailed() {
+        lastFetchFailed = true
+        if (loadedRoomId != roomId) {
+            loadedRoomId = 0
             setData(arrayListOf())
-        })
+        }
+        if (roomId > 0 && retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        }
     }
 
     /**
@@ -100,11 +141,16 @@
             EventBus.getDefault().register(this)
         }
         super.onAttachedToWindow()
+        // Detaching cancels the retry, so a failure that is still open is picked up here.
+        if (lastFetchFailed && roomId > 0) {
+            refreshList()
+        }
     }
 
     override fun onDetachedFromWindow() {
         rocketDialog?.tryDismiss()
         rocketDialog = null
+        removeCallbacks(retryRunnable)
         disposableList?.let {
             it.doDisposable()
         }
@@ -127,8 +173,19 @@
     private var rocketDialog: GiftRocketListDialog? = null
     fun setRoomId(roomId: Long) {
         this.roomId = roomId
-        // A non-positive id is stored but no fetch is made.
-        if (roomId <= 0) return
+        // A non-positive id is stored but no fetch is made, and a retry left over from the
+        // previous room must not run with it.
+        if (roomId <= 0) {
+            removeCallbacks(retryRunnable)
+            return
+        }
         refreshList()
     }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+
+        // Multiplied by the number of the attempt, so the waits grow.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
